The splash screen spreads its "only leave once" rule across two places: the countdown tap sets the flag and the countdown checks it. A tap after the countdown has already redirected at zero can still open MainActivity a second time. Leaving the splash screen should be guarded once, whatever triggers it.

Today the tap handler in initListener sets isEnd to true and then calls redirect. showCountDown calls redirect at zero only when isEnd is still false. redirect itself has no guard: it builds the intent, starts MainActivity and asks BaseApplication to finish the activity. The bookkeeping lives in the callers. The countdown path reads the flag but never sets it, so the guard only works in one direction. If the countdown reaches zero first, isEnd stays false. A tap that lands before the activity is actually gone then passes through the throttleFirst window, which only stops repeats within 3 seconds of an earlier tap. That tap runs redirect again and starts MainActivity a second time.

The simplest fix is to give the flag to redirect. It returns at once when isEnd is already set, and otherwise sets it and proceeds. Both callers then just call redirect. The click consumer loses its flag assignment and comment, and showCountDown loses its nested check. I could add an isEnd = true to the countdown branch instead, but that keeps the same rule written in two callers. The next way out of the screen would have to remember it a third time. One check at the point of navigation covers every present and future caller.

Example: the user taps at count 3. Before and after the change, redirect runs once and the later zero is ignored. Example: the countdown reaches zero and redirect runs, then the user taps before finishSingleActivity has taken effect. Today the tap starts a second MainActivity. With the guard, redirect returns without doing anything. When mSplashBean is null, the extras are still skipped as before. The flag is only flipped once a redirect really starts, so the guide path through setOnClickGuide is unaffected. The showCountDown comment has to change, because the zero branch no longer checks for a tap itself. A test should confirm that any order of a tap and a zero count starts MainActivity exactly once.

@@ -77,9 +77,6 @@
         RxView.clicks(mLlCountDown).throttleFirst(3, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Marks the countdown as ended so showCountDown does not redirect a second time
-                // when it reaches zero.
-                isEnd = true;
                 redirect();
             }
         });
@@ -141,19 +138,23 @@
 
     @Override
     public void showCountDown(int count) {
-        // Shows each value the presenter sends; at 0 the redirect runs only if a tap has not
-        // already done it.
+        // Shows each value the presenter sends; at 0 it redirects, which does nothing if a tap
+        // has already done so.
         mTvCountDown.setText(count + "");
 
         if (count == 0) {
-            if (!isEnd) {
-                redirect();
-            }
+            redirect();
         }
     }
 
     //跳转主页
     private void redirect() {
+        // Runs at most once: whichever of the tap and the countdown comes first opens
+        // MainActivity, and later calls return at once.
+        if (isEnd) {
+            return;
+        }
+        isEnd = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Without splash data, because the request is unanswered or failed, MainActivity starts
         // without the version and url extras.
